The quantity tiers only say which discount an item has already earned. Someone ordering 7 units, with tiers at 5 and 10, gets the first discount, but nothing tells the order screen that a better tier starts at 10 or what it is worth.

For a given item, the tier pricing should report the minimum quantity of the next tier above the selected quantity, and that tier's discount value. If the product has no tiers, or the last one is already reached, both answers should be null rather than zero. Discounts calculated today must not change.

Everything the tier lookup does today looks downwards from a quantity. The header describes it as `headMap(quantity + 1)`, and `isDiscountAllowed` uses exactly that with the item's `selectedQuantity`: if anything lies at or below the quantity, a tier is reached. `calculateDiscount` starts from the same per-product map and takes the tier at or below `maxQuantity`. No result from either says anything about the keys above the quantity, although the map holds them.

The comment in `calculateDiscount` gives a handy example, tiers {5: 0.05, 10: 0.1}. With 7 selected, the result is 0.05, and a caller has no hint that three more units would bring 0.1. With 3 selected, it is 0.0, which is also what a product without tiers gets, so the caller cannot tell "not yet" from "never". A caller could dig into the public `payload`, cast it and search the map itself, but that spreads knowledge of the payload's shape around the program. I know `OrderPackageController` already casts it to fill the tiers, and I don't want readers doing the same.

I add two public methods, `getNextTierQuantity` and `getNextTierDiscount`, both taking the item. The first asks the product's `TreeMap` for `higherKey(selectedQuantity)`, and the second reads the value stored under that key. For 7 selected they give 10 and 0.1; for 3 selected they give 5 and 0.05. I prefer returning the threshold itself over the number of missing units, because a screen may want to show either, and the difference is one subtraction from a quantity the caller already has.

The boundary matters most here. `headMap(quantity + 1)` includes a key equal to the quantity, so an item with exactly 5 selected already has the first tier. The next tier must therefore be strictly above, which is what `higherKey` means, whereas `ceilingKey` would offer the customer the tier they already hold. At 5 the answer is 10, so the reached tier and the next one never overlap and leave no gap between them.

When there is no next tier, I return null from both methods. That covers a product with no map at all as well as a quantity at or past the last key, for example 10 or 12 with the tiers above, where `higherKey` itself returns null. I considered 0 and 0.0 to match the 0.0 that means no discount, but a tier could in principle carry a zero value, and a threshold of 0 would read like a real quantity. The return types are `Integer` and `Double`, so callers have to check before unboxing; the doc comments say so.

Both new methods need the product's map, and the cast chain that fetches it is already written out in `isDiscountAllowed` and `calculateDiscount`. Rather than add more copies, I put it in a small private `findTiers` and let those two methods call it. It performs the same casts and the same `get` on `productId`, and still yields null for a product without an entry, so their existing null checks keep working and their results stay as they are.

I don't put the methods on the `DiscountCalculable` interface. A next quantity tier is specific to this kind of pricing, and other implementations, which probably exist, would be forced to answer a question that may mean nothing for them. The cost is that a screen holding only the interface type has to know it is dealing with a `TierPricing`. I accept that for now. The header comment also gains a sentence, since it explains which method looks where.

A test should use the 5 and 10 tiers and check selected quantities 3, 5, 7, 10 and 12, expecting 5, 10, 10, null and null for the threshold and matching values for the discount. It should include a product with no entry, expecting null from both, and assert that `calculateDiscount` still gives 0.05 for 7 and 0.0 for 3.

@@ -4,7 +4,8 @@
  * value. A quantity reaches the tier with the highest key not above it, found through
  * headMap(quantity + 1). calculateDiscount does this lookup, getProductDiscount feeds it the
  * item's selected quantity, and isDiscountAllowed applies the same test across the controller's
- * items.
+ * items. getNextTierQuantity and getNextTierDiscount look the other way, to the lowest key above
+ * the item's selected quantity.
  */
 package app.order.pricing;
 
@@ -47,8 +48,7 @@
         // quantity, and false for an empty item list.
         for (ProductDiscountItem iterator : orderProductsController.productItems) {
             ProductDiscountItem discountItem = iterator;
-            TreeMap<Integer, Double> discountMap = ((LongSparseArray<TreeMap<Integer, Double>>) payload).get((
-                (ProductPackageItem) discountItem).productId);
+            TreeMap<Integer, Double> discountMap = findTiers(discountItem);
             if (discountMap != null &&
                 !discountMap.headMap(discountItem.selectedQuantity + 1).isEmpty()) {
                 return true;
@@ -65,9 +65,7 @@
     @Override
     public double calculateDiscount(OrderProductsController orderProductsController,
                                     ProductDiscountItem productDiscountItem, int maxQuantity) {
-        TreeMap<Integer, Double> discountMap =
-            ((LongSparseArray<TreeMap<Integer, Double>>) payload).get((
-                (ProductPackageItem) productDiscountItem).productId);
+        TreeMap<Integer, Double> discountMap = findTiers(productDiscountItem);
         if (discountMap != null) {
             // Keys up to maxQuantity: with tiers {5: 0.05, 10: 0.1} and maxQuantity 7, headMap(8)
             // holds only 5, so 0.05 is returned; maxQuantity 3 leaves it empty and gives 0.0.
@@ -109,6 +107,38 @@
             productDiscountItem.selectedQuantity);
     }
 
+    /**
+     * Minimum quantity of the next tier above the item's selected quantity, or null when the
+     * product has no tiers or its last one is already reached.
+     */
+    public Integer getNextTierQuantity(ProductDiscountItem productDiscountItem) {
+        TreeMap<Integer, Double> discountMap = findTiers(productDiscountItem);
+        if (discountMap == null) {
+            return null;
+        }
+        // Strictly above: with tiers {5: 0.05, 10: 0.1} a selected quantity of 5 gives 10.
+        return discountMap.higherKey(productDiscountItem.selectedQuantity);
+    }
+
+    /**
+     * Discount value of the tier that getNextTierQuantity finds, or null when there is none.
+     */
+    public Double getNextTierDiscount(ProductDiscountItem productDiscountItem) {
+        Integer nextQuantity = getNextTierQuantity(productDiscountItem);
+        if (nextQuantity == null) {
+            return null;
+        }
+        return findTiers(productDiscountItem).get(nextQuantity);
+    }
+
+    /**
+     * Tiers of the item's product, keyed by minimum quantity, or null when it has none.
+     */
+    private TreeMap<Integer, Double> findTiers(ProductDiscountItem productDiscountItem) {
+        return ((LongSparseArray<TreeMap<Integer, Double>>) payload).get((
+            (ProductPackageItem) productDiscountItem).productId);
+    }
+
     @Override
     public void validateFirstThreshold(OrderProductsController orderProductsController) {
     }
